The random menu filler only ever produces eleven of the sixteen stained glass pane colours. Red, green, blue, brown and light grey (silver) panes can never appear, so menus filled with it look lopsided. The filler should be able to pick any of the sixteen pane colours, each equally likely, and still return a one-item pane with a blank name.

Today `random()` calls `r.nextInt(11)`, which yields 0 to 10. Values 0 to 9 each map to one colour: black, orange, magenta, light blue, yellow, lime, pink, gray, cyan and purple. Value 10 falls through to white. The pane colour comes from `DyeColor.X.getData()` passed as the damage value. Stained glass panes have sixteen data values, one per dye colour, so five are unreachable: red, green, blue, brown and silver. The comments around the draw describe this eleven-colour behaviour accurately. The behaviour itself is the gap, because a "random colour" filler that never shows the primary colours is not doing its job. The main plugin calls `handler.random()` once per filler slot, so every filled menu shows this skew.

I keep the existing shape of the method rather than switching to an index into `DyeColor.values()`. The file is written as a chain of explicit `if (rr == n)` branches, one per colour, each building the stack, blanking the name and returning. Five more branches in the same form keep the style consistent and make each number-to-colour mapping readable. The fallthrough stays last and still produces white, so the existing colours 0 to 9 keep their numbers. I name the light grey entry `DyeColor.SILVER`, since that is the constant in the API generation that still has `Material.STAINED_GLASS_PANE`.

The draw becomes `r.nextInt(16)`, giving 0 to 15. Values 10 to 14 get red, green, blue, brown and silver. Only 15 reaches the white fallthrough, so each of the sixteen colours has a 1 in 16 chance. Three comments describe the old range and must be corrected: the one above the draw, the one above the white fallthrough, and the class comment at the top, which says the number runs from 0 to 10 and picks one of eleven colours. The return type, the amount of 1 and the single-space display name are unchanged, so `cc.setItem(..., handler.random())` keeps working as before.

As a worked example, a draw of 10 currently gives a white pane, and afterwards gives a red pane, data value `DyeColor.RED.getData()`. A draw of 3 gives a light blue pane both before and after. A draw of 15 is impossible today and afterwards yields white. Because `nextInt(16)` never returns 16 or more, no value escapes the branches other than through the white fallthrough.

A test should call `random()` many times and check two things. First, every returned stack is `STAINED_GLASS_PANE` with amount 1 and display name " ". Second, the set of observed durability values covers all sixteen pane colours, including the five new ones, and contains nothing outside the sixteen wool data values. A rough uniformity check over a large sample could also confirm that white is not favoured or disfavoured compared to the others.

@@ -1,5 +1,5 @@
 /*
- * Builds filler items for menus: random() draws a number from 0 to 10, picks one of eleven dye
+ * Builds filler items for menus: random() draws a number from 0 to 15, picks one of the sixteen dye
  * colours from it, and returns a one-item stained glass pane of that colour with a single space as
  * its display name. random() is static and needs no instance. A handler object only keeps the main
  * plugin reference passed to its constructor.
@@ -29,9 +29,9 @@
     public static ItemStack random() {
     	   // A new Random is built on every call, so no generator state is shared between calls.
     	   Random r = new Random();
-           // nextInt(11) yields 0 to 10 inclusive. Values 0 to 9 each select one colour below and
-           // 10 falls through to white, so each of the eleven colours has a 1 in 11 chance.
-           int rr = r.nextInt(11);
+           // nextInt(16) yields 0 to 15 inclusive. Values 0 to 14 each select one colour below and
+           // 15 falls through to white, so each of the sixteen pane colours has a 1 in 16 chance.
+           int rr = r.nextInt(16);
            if (rr == 0){
            // DyeColor.getData() supplies the data value that sets the pane's colour, so rr = 0
            // gives a black pane.
@@ -106,7 +106,42 @@
                i.setItemMeta(meta);
              return i;
             }
-           // Reached only when rr is 10, since every lower value has already returned.
+           if (rr == 10){
+               ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.RED.getData());
+               ItemMeta meta = i.getItemMeta();
+               meta.setDisplayName(" ");
+               i.setItemMeta(meta);
+             return i;
+            }
+           if (rr == 11){
+               ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GREEN.getData());
+               ItemMeta meta = i.getItemMeta();
+               meta.setDisplayName(" ");
+               i.setItemMeta(meta);
+             return i;
+            }
+           if (rr == 12){
+               ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLUE.getData());
+               ItemMeta meta = i.getItemMeta();
+               meta.setDisplayName(" ");
+               i.setItemMeta(meta);
+             return i;
+            }
+           if (rr == 13){
+               ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BROWN.getData());
+               ItemMeta meta = i.getItemMeta();
+               meta.setDisplayName(" ");
+               i.setItemMeta(meta);
+             return i;
+            }
+           if (rr == 14){
+               ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.SILVER.getData());
+               ItemMeta meta = i.getItemMeta();
+               meta.setDisplayName(" ");
+               i.setItemMeta(meta);
+             return i;
+            }
+           // Reached only when rr is 15, since every lower value has already returned.
            ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getData());
            ItemMeta meta = i.getItemMeta();
            meta.setDisplayName(" ");
